Media grid rows can show the wrong picture. When an entry's media type is neither "video" nor "image", its row keeps the thumbnail and play icon of whatever item the recycled card held before, so the user sees one item and taps another. A video whose frame cannot be obtained has the opposite problem: its thumbnail is left empty. Every row should describe its own entry. If there is no picture to show, whatever the type, display the info drawable that failed images already get. Only videos should carry the play icon, including videos without a frame.

The bind method picks its work from mediaType, comparing it with "video" and then with "image". Each branch loads its own picture and also writes to the thumbnail and the play icon. There is no third branch, so for any other value neither view is touched. The comment above the check says as much: the thumbnail and play icon stay as the recycled row last had them, while the click handler is still replaced. That combination is the real fault, because the card shows one item and its tap opens another.

The video branch has a milder form of the same gap. It clears the thumbnail first, then takes a frame only if there is a file to read, and sets it only if the frame is not null. When copyToTempVideo returns null, or extractMiddleFrame does, the card ends up as an empty square with a play icon. The image branch already handles its own failure by showing R.drawable.info, so the adapter has a convention for "no picture here" that videos simply do not follow.

The cause of both is that displaying is tied up with loading. I would rather separate them: the branches only try to produce a bitmap, which starts as null, and a single block after them writes both views for every row. An unmatched type then falls through with null and gets the same treatment as a failed load. Nothing depends any more on a branch remembering to reset a view.

The obvious alternative is a trailing else that sets the info drawable and hides the icon, plus another else for the missing frame. It would work, but it would put the same fallback in three places and leave the next media type open to the same omission. Clearing both views at the top of the bind is another option, since the video branch already does that for the thumbnail. That removes the stale picture but leaves a blank card, which tells the user less than the drawable that failed images get.

Take a card that last showed a video with a good frame and is now bound to an entry whose mediaType is "audio". Under the present lines both comparisons fail, so the card keeps the old video's frame and a visible play icon, while a tap goes to the audio entry. Under the new lines the bitmap is still null after the branches, so the thumbnail becomes R.drawable.info and the icon is GONE. Now take a "video" entry for which extractMiddleFrame returns null: today it gives a null drawable with the icon VISIBLE, and afterwards it gives the info drawable with the icon still VISIBLE.

I keep the play icon on videos without a frame deliberately. The entry is still a video, and the icon is the only thing on the card that says so. It therefore follows the media type and not whether a bitmap was found. Images come out as they do now: a loaded bitmap or the info drawable, with the icon hidden either way. A video with a frame also looks the same as before. The match on mediaType stays exact, so a value such as "Video" counts as an unknown type and gets the info drawable.

The explicit clearing of the thumbnail in the video branch becomes pointless, because either the frame or the drawable always replaces what was there. Three comments need to follow the behaviour: the one about unmatched types, the one about a null from copyToTempVideo, and the class description, which should mention the fallback. MeasureActivity and ProjectActivity build the adapter with a context and a click callback, and nothing about that construction changes.

A test should bind the same holder twice, since a fresh card hides the stale state. Going from a video to an unknown type should yield the info drawable and a hidden icon, and the tap should carry the second entry. Going from an image to a video without a frame should yield the drawable with the icon visible. A video followed by a readable image should pin that the icon goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails in a grid. onCreateViewHolder inflates an ItemMediaBinding card, and
  * onBindViewHolder draws a middle frame for videos or the bitmap for images, decrypting .enc files
- * through OneDimensionalBarcodeWriter. The list is meant to be replaced through setMediaList,
+ * through OneDimensionalBarcodeWriter, or the info drawable when a row has no picture to show.
+ * The list is meant to be replaced through setMediaList,
  * which diffs the old list against the new one with MediaDiffCallback before swapping them and
  * dispatching the changes. Each row's tap goes to a ClickHandler built with this adapter, the
  * row's MediaEntity and code 3.
@@ -41,10 +42,11 @@
         val cardHolder = holder as MaterialCardViewHolder
         val mediaEntity = mediaList[position]
         val mediaAdapter = cardHolder.owner
-        // mediaType is matched only against "video" and "image". Any other value leaves the
-        // thumbnail and play icon as the recycled row last had them, though the click handler is
-        // still replaced.
+        // mediaType is matched only against "video" and "image". Any other value loads no picture,
+        // so the row falls back to the info drawable without a play icon.
         val isVideo = mediaEntity.mediaType == "video"
+        // The branches below only load the picture. It stays null when there is none to show.
+        var bitmap: Bitmap? = null
         if (isVideo) {
             val filePath = mediaEntity.imagePath
             var videoFile: File? = File(filePath)
@@ -57,39 +59,33 @@
                     videoFile!!
                 )
             }
-            // copyToTempVideo may return null. No frame is taken then, but the play icon is still
-            // shown. A recycled row loses the picture of the item it showed before.
-            cardHolder.binding.thumbnail.setImageDrawable(null)
+            // copyToTempVideo may return null. No frame is taken then, and the row shows the info
+            // drawable under its play icon.
             if (videoFile != null) {
                 // Video frames are requested at 150 by 150.
                 val frameSize = Size(150, 150)
-                val bmp = OneDimensionalBarcodeWriter.extractMiddleFrame(
+                bitmap = OneDimensionalBarcodeWriter.extractMiddleFrame(
                     videoFile,
                     frameSize
                 )
-                if (bmp != null) {
-                    cardHolder.binding.thumbnail.setImageBitmap(bmp)
-                }
             }
-            cardHolder.binding.playIcon.visibility = View.VISIBLE
         } else if (mediaEntity.mediaType == "image") {
             val imagePath = mediaEntity.imagePath
-            val bitmap: Bitmap?
             if (imagePath.endsWith(".enc")) {
                 bitmap = OneDimensionalBarcodeWriter.loadEncryptedBitmap(imagePath)
             } else {
                 bitmap = OneDimensionalBarcodeWriter.loadBitmap(imagePath)
             }
-            // An image that fails to load shows the info drawable instead, with the play icon
-            // hidden in both cases.
-            if (bitmap != null) {
-                cardHolder.binding.thumbnail.setImageBitmap(bitmap)
-                cardHolder.binding.playIcon.visibility = View.GONE
-            } else {
-                cardHolder.binding.thumbnail.setImageResource(R.drawable.info)
-                cardHolder.binding.playIcon.visibility = View.GONE
-            }
         }
+        // Both views are set for every row, since a recycled card still holds the picture and the
+        // play icon of the item it showed before. The icon follows the media type, so a video
+        // without a frame keeps it.
+        if (bitmap != null) {
+            cardHolder.binding.thumbnail.setImageBitmap(bitmap)
+        } else {
+            cardHolder.binding.thumbnail.setImageResource(R.drawable.info)
+        }
+        cardHolder.binding.playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
         cardHolder.binding.root.setOnClickListener(ClickHandler(mediaAdapter, mediaEntity, 3))
     }
 
